The booking detail tests can pass while the screen is wrong. For the picked-up booking they read the OTP digits, card payment fields and photo counts, but never check that those parts are visible. For every booking they check one action bar and ignore the others, so a screen offering several actions at once goes unnoticed. The refused completion checks only the message, not what became of the booking. The tests should fail whenever a part that depends on the booking is wrongly shown or hidden, and whenever a refused completion changes the outcome. No existing check may be weakened.

The weakness is in how these tests treat visibility. The screen switches several views on or off according to the booking: the OTP section, the four payment rows, the two photo lists and the three action bars. No test asserts visibility for all of them, and each leaves some of them alone. Most of these views are therefore checked in only one of their two states, or only for one kind of booking.

Booking 103 shows the problem most clearly. The test reads "Drop OTP" and the digits 2, 0, 4 and 8 through `a.text`, and it reads the tax and transaction fields in the same way. That helper probably just returns the view's text, which exists whether or not the view is visible. The only payment row whose visibility is checked is `coupon_row`. For the photos, the test compares the item counts of two adapters, and an adapter keeps its count when its `RecyclerView` is `GONE`.

Suppose the screen stops showing `taxes_row`, `transaction_row` and both photo lists for booking 103. Under the present lines `a.shown(R.id.coupon_row)` is still false, and the adapter counts are still 2 and 1, so all of those assertions pass. The driver sees no tax, no transaction and no photos. With the new check on the payment rows, the expected names are `taxes_row` and `transaction_row` while the actual list is empty, so the test fails at that point.

The action bars have the opposite gap. Booking 103 is asserted to show `fab_layout_pickup`, booking 102 to show `fab_layout` and booking 104 to show `fab_layout_drop`, but none of these tests says that the other two bars are hidden. If the screen showed all three bars for booking 104, the present comparison against `listOf(false, true)` would pass, because it looks only at `otp_section` and `fab_layout_drop`. The new check would compare one expected name with three actual names and fail. I infer from the ids and from these tests that the bars are mutually exclusive, one for each stage of a booking, so the first run against the real screen still has to confirm that.

I want each test to state the complete condition of a group, because leaving a member out is the mistake the current style invites. So I define `paymentRows`, `photoLists` and `actionBars` once, and I add `assertOnlyShown`, which filters a group with the existing `shown` helper and compares the result with the expected ids. Calling it with no ids means that the whole group must be hidden, which is what booking 102 needs for its photo lists.

The code itself suggests a simpler alternative: extending the lists of booleans that the test for booking 102 already uses. I decide against it for two reasons. A reader has to match `true, true, false, false` against the ids by position, and a failure prints only booleans. `assertOnlyShown` turns the ids into resource entry names, so a failure says which view is wrongly present or absent. The tests still pass `R.id` constants, so the compiler catches a misspelt id. The one convention is that the expected ids follow the order of the group, and the helper's comment says so.

I also consider changing `shown` to use `View.isShown`, which takes the parents into account. That would make the positive checks stricter, but it would weaken the negative ones: a row that is wrongly `VISIBLE` inside a hidden container would count as hidden. Existing expectations such as the hidden photo lists depend on the view's own visibility, so I leave `shown` as it is. The consequence is that a visible row inside a hidden parent still passes, and I accept that limit here.

The OTP section is a single view, so it needs no group. Booking 104 already expects it to be hidden. I add the matching expectation that it is shown for bookings 103 and 102, where the digits are compared. A screen that hid the section for every booking would satisfy the present tests and would fail both of these checks.

For the normal completion of booking 104, the present wait ends as soon as `fab_layout_drop` is hidden. A reloaded screen that replaced the drop bar with one of the earlier bars would pass. I make the wait require that none of the three bars is shown. A completed booking should have no stage left to act on, so this is probably the intended behaviour, and it is at least as strict as the current condition because the drop bar is still included.

The refusal test stops at the message "Only a dropped-off booking can be completed". That shows the server answered, but not that the second attempt left the booking alone. The normal path already goes on to My bookings and expects one pending booking fewer and one completed booking more. The same result should hold when the server completed the booking first, since only one completion took effect. I move that ending into `assertCompletedOnce` and call it from both tests, so the two paths cannot drift apart.

`assertCompletedOnce` first opens the booking again and expects no action bar. In the refusal test the screen already open is deliberately stale, so its bars say nothing reliable about the final state, whereas a fresh screen loads the booking from the server. On the normal path this also distinguishes a booking that is really completed from a screen that only hides its own button. The lookup in My bookings then follows as it does today.

The refusal test also depends on a condition it only describes in a comment, namely that the screen still shows the dropped-off state after `completeOnServer`. I assert that `fab_layout_drop` is the only bar shown before confirming. If the screen ever starts refreshing itself, the test then fails on that assumption instead of somewhere inside the confirmation step. All of this stays within the tests and uses helpers they already call, so nothing changes for the application.

@@ -68,6 +68,28 @@
      */
     private fun MyBookingDetailActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    // The views the screen switches on or off to suit the booking. They are grouped so that a test
+    // states the whole group and cannot leave a member unchecked.
+
+    /** The payment rows that depend on how the booking was paid. */
+    private val paymentRows = listOf(R.id.coupon_row, R.id.wallet_row, R.id.taxes_row, R.id.transaction_row)
+
+    /** The photo lists, which are hidden while a booking has no photos. */
+    private val photoLists = listOf(R.id.rv_exterior_images, R.id.rv_interior_images)
+
+    /** The action bars, of which a booking offers at most one. */
+    private val actionBars = listOf(R.id.fab_layout, R.id.fab_layout_pickup, R.id.fab_layout_drop)
+
+    /**
+     * Checks a whole group at once: the expected views are shown and the rest of the group is
+     * hidden. The expected ids are given in the group's order, and giving none means that the whole
+     * group is hidden. A failure names the views instead of printing their numeric ids.
+     */
+    private fun MyBookingDetailActivity.assertOnlyShown(group: List<Int>, vararg expected: Int) {
+        val name = { id: Int -> resources.getResourceEntryName(id) }
+        assertEquals(expected.map(name), group.filter { shown(it) }.map(name))
+    }
+
     private fun MapView.markers(): List<LatLng> {
         var map: GoogleMap? = null
         // The map is handed over in a callback rather than returned, so the helper polls until the
@@ -86,7 +108,9 @@
         assertEquals(3, a.findViewById<RecyclerView>(R.id.image_recycler_view)!!.adapter!!.itemCount)
         assertEquals(listOf("Sofia Rossi", "+15550103"), listOf(a.text(R.id.customer_name), a.text(R.id.customer_contact)))
 
-        // Picked up: the drop OTP is the one to show.
+        // Picked up: the drop OTP is the one to show. Its texts could be read from a hidden section
+        // too, so the section itself is checked first.
+        assertEquals(true, a.shown(R.id.otp_section))
         assertEquals(listOf("Drop OTP", "2", "0", "4", "8"),
             listOf(R.id.otp_title, R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).map { a.text(it) })
         assertEquals(listOf("Mysuru", "2025-06-08 - 08:15 AM", "2025-06-08 - 02:15 PM"),
@@ -97,10 +121,16 @@
             listOf(R.id.car_price, R.id.type, R.id.subtotal, R.id.taxes, R.id.total, R.id.payment_method, R.id.transaction_id).map { a.text(it) })
         // With no coupon, the total is subtotal plus tax. 12 × 6 hours = 72, 5% of 72 = 3.60, and
         // 72 + 3.60 = 75.60, which matches the USD75.60 in the header price.
-        assertEquals(false, a.shown(R.id.coupon_row))
+        // The tax and transaction rows are shown, and the coupon and wallet rows are hidden.
+        a.assertOnlyShown(paymentRows, R.id.taxes_row, R.id.transaction_row)
+
+        // There are photos of both kinds, so both lists have to be shown as well as filled.
+        a.assertOnlyShown(photoLists, R.id.rv_exterior_images, R.id.rv_interior_images)
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rv_exterior_images)!!.adapter!!.itemCount)
         assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_interior_images)!!.adapter!!.itemCount)
-        assertEquals(true, a.shown(R.id.fab_layout_pickup))
+
+        // The action for a picked-up booking is the only one offered.
+        a.assertOnlyShown(actionBars, R.id.fab_layout_pickup)
 
         // Exactly one marker is expected: the pick-up pin at the car's position.
         assertEquals(listOf(LatLng(12.9650, 77.6000)), a.findViewById<MapView>(R.id.map_view)!!.markers())
@@ -123,11 +153,13 @@
             listOf(R.id.coupon_amount, R.id.wallet_amount, R.id.payment_method).map { a.text(it) })
         // A wallet payment with a coupon shows the coupon and wallet rows and hides the tax and
         // transaction rows.
-        assertEquals(listOf(true, true, false, false), listOf(R.id.coupon_row, R.id.wallet_row, R.id.taxes_row,
-            R.id.transaction_row).map { a.shown(it) })
+        a.assertOnlyShown(paymentRows, R.id.coupon_row, R.id.wallet_row)
         // This booking has no photos yet, so both photo lists are hidden.
-        assertEquals(listOf(false, false), listOf(R.id.rv_exterior_images, R.id.rv_interior_images).map { a.shown(it) })
-        assertEquals(true, a.shown(R.id.fab_layout))
+        a.assertOnlyShown(photoLists)
+        // Still pending: the section with the pickup OTP is shown, and the action for a pending
+        // booking is the only one offered.
+        assertEquals(true, a.shown(R.id.otp_section))
+        a.assertOnlyShown(actionBars, R.id.fab_layout)
     }
 
     /** Taps Complete, then the sheet's Complete, and waits for the server's answer. */
@@ -148,11 +180,23 @@
     @Test
     fun droppedOffBooking_completeThenConfirm_completesItAndMovesItToTheCompletedTab() {
         val a = open("104")
-        // A dropped-off booking shows no OTP section and offers the drop action instead.
-        assertEquals(listOf(false, true), listOf(R.id.otp_section, R.id.fab_layout_drop).map { a.shown(it) })
+        // A dropped-off booking shows no OTP section and offers only the drop action.
+        assertEquals(false, a.shown(R.id.otp_section))
+        a.assertOnlyShown(actionBars, R.id.fab_layout_drop)
         assertEquals("Booking completed successfully", completeAndConfirm(a))
-        // The reloaded booking offers no second completion.
-        awaitUntil { !a.shown(R.id.fab_layout_drop) }
+        // The reloaded booking offers no second completion and none of the earlier actions.
+        awaitUntil { actionBars.none { a.shown(it) } }
+        assertCompletedOnce("104")
+    }
+
+    /**
+     * Checks that the booking, dropped off in the seed, is now completed and has been counted
+     * once, whether the screen or the server completed it.
+     */
+    private fun assertCompletedOnce(bookId: String) {
+        // The booking is opened afresh, so its state comes from the server and not from a screen
+        // that was already open.
+        open(bookId).assertOnlyShown(actionBars)
 
         // Back in My bookings: one pending booking fewer, one completed more.
         val bookings = openMyBookings()
@@ -167,6 +211,9 @@
         // Completing the booking on the server leaves the screen showing the stale dropped-off
         // state, so the confirmation reaches the server and gets its refusal message.
         completeOnServer("104")
+        a.assertOnlyShown(actionBars, R.id.fab_layout_drop)
         assertEquals("Only a dropped-off booking can be completed", completeAndConfirm(a))
+        // The refusal leaves the booking as the server had it: completed, and counted once.
+        assertCompletedOnce("104")
     }
 }
